The payload adapter's JSON key names and its error message are reached only through numeric positions in a private string table. The reader sees `strings[0]`, `strings[1]`, `strings[4]` and `strings[7]`, and must look at the bottom of the class to learn what each one means. That table is filled by a static block that calls one helper, which calls another.

The names should be readable where they are used. Each key should be defined once, so the reading side and the writing side clearly share it. The output, the type name, the error text and the accepted input must stay exactly as they are.

The adapter reads and writes a small JSON object with two keys. Today every use of those keys goes through the private `strings` array. `parsePayload` asks the context to decode `data.get(strings[1])` as a `TextComponent`. If that gives null, it throws `new JsonParseException(strings[4])`, and then it reads the status with `JsonUtils.getInt(data, strings[0])`. `serializeValue` writes `strings[0]` and `strings[1]`, and `getTypeName` returns `strings[7]`.

The array itself is built at class load. A static block calls `initStrings`, which only calls `initStringArray`, which allocates eight slots and assigns them out of order. The values are plain text: "pack_format", "description", "Invalid/missing description!", "pack", and four others the adapter never reads.

The weakness is not in the behaviour but in how the behaviour is expressed. Whether the writer emits the same keys the reader expects comes down to whether two sets of integer literals match. The comment in `serializeValue` promises that they do, but the code gives no help in checking it. A slip from `strings[0]` to `strings[2]` would compile, and it would only fail at runtime with a confusing key. The two-step init chain adds call depth without adding anything; neither helper is called from anywhere but the line before it.

I want one named constant per meaning: `FORMAT_KEY`, `DESCRIPTION_KEY`, `MISSING_DESCRIPTION` and `TYPE_NAME`, all `private static final`. The four methods will use those names directly. The reader and the writer then visibly share the same two identifiers. The header comment and the field's Javadoc currently describe the array-based lookup, so both need rewording to stay true.

The obvious alternative is to delete the `strings` array outright, since after this change no method in the class reads it. I am not doing that. The array is private, so nothing outside can depend on it, but its other four entries are not mine to judge in a readability change. Dropping data because it looks idle is a different decision from the one this task asks for.

Instead, the array becomes a `final` field with a single array initializer. The first, second, fifth and eighth slots refer to the new constants, and the remaining slots keep their literal text at the same index as before. That collapses the static block and both init helpers into one declaration. The array's contents stay identical slot for slot, and the duplicated spellings of the four key strings go away.

Another option would be an enum of keys. That is heavier than four strings warrant, and it would not match the plain style of the rest of the class. Constants are the smallest change that gives the names a home.

Ordering at class load is not a concern. The new constants are compile-time constant strings, but Java still rejects a forward reference to them by simple name in the array initializer, so they must be declared above the array. I will therefore declare them above the array.

Nothing observable changes for callers. `getTypeName` still returns "pack". `deserialize` still delegates to `parsePayload`, and `serialize` still delegates to `serializeValue`, with the same public signatures. The description is still checked before the status is read, so input that is bad in both places still reports the description error. For example, `{"pack_format": 4, "description": "hi"}` today looks up `strings[1]`, which is "description", then `strings[0]`, which is "pack_format". It produces a `Payload` with the decoded component and status 4. Under the new lines the lookups are `DESCRIPTION_KEY` and `FORMAT_KEY`, with the same values and the same result. An object with no "description" member makes the context return null. Today the exception message is `strings[4]`, "Invalid/missing description!", and afterwards it is `MISSING_DESCRIPTION`, the same text. On the writing side, a payload with status 4 serializes today to an object whose first property is "pack_format" with value 4, followed by "description" with the serialized component. It serializes to exactly that, in the same order, afterwards.

A test should pin down four things. Round-tripping a payload through `serialize` and then `deserialize` should return the same status and an equal description. The serialized object should have exactly the keys "pack_format" and "description". A missing description should raise `JsonParseException` with the message "Invalid/missing description!", even when "pack_format" is also missing. `getTypeName` should return "pack". Those checks hold before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Converts a Payload to and from a Gson JSON object holding an integer "pack_format" and a
  * "description" text component. Gson calls deserialize, which passes the element to parsePayload,
- * and serialize, which passes to serializeValue. Both methods take their key names from the static
- * strings array, which is filled when the class loads.
+ * and serialize, which passes to serializeValue. Both methods use the same named key constants, so
+ * what is written is exactly what is read back.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     @Override
     public String getTypeName() {
-        return strings[7];
+        return TYPE_NAME;
     }
 
     public Payload parsePayload(JsonElement element, Type type, JsonDeserializationContext ctx) {
@@ -30,15 +30,15 @@
         // The description is decoded through the context as a TextComponent, so whatever adapter
         // Gson has registered for that type does the work. A missing or null result is rejected
         // below with "Invalid/missing description!".
-        TextComponent payloadData = ctx.deserialize(data.get(strings[1]), TextComponent.class);
+        TextComponent payloadData = ctx.deserialize(data.get(DESCRIPTION_KEY), TextComponent.class);
 
         if (payloadData == null) {
-            throw new JsonParseException(strings[4]);
+            throw new JsonParseException(MISSING_DESCRIPTION);
         }
 
         // The status is read only after the description passes, so input that is bad in both
         // places reports the description error.
-        int status = JsonUtils.getInt(data, strings[0]);
+        int status = JsonUtils.getInt(data, FORMAT_KEY);
         return new Payload(payloadData, status);
     }
 
@@ -57,35 +57,37 @@
 
         // Writes the same two keys that parsePayload reads, so the output can be read back by this
         // adapter.
-        object.addProperty(strings[0], src.getStatus());
+        object.addProperty(FORMAT_KEY, src.getStatus());
 
-        object.add(strings[1], ctx.serialize(src.getValue()));
+        object.add(DESCRIPTION_KEY, ctx.serialize(src.getValue()));
         return object;
     }
 
+    /** Key holding the integer pack format. */
+    private static final String FORMAT_KEY = "pack_format";
+
+    /** Key holding the description text component. */
+    private static final String DESCRIPTION_KEY = "description";
+
+    /** Message used when the description is missing or decodes to null. */
+    private static final String MISSING_DESCRIPTION = "Invalid/missing description!";
+
+    /** Name returned by getTypeName. */
+    private static final String TYPE_NAME = "pack";
+
     /**
-     * The static initializer fills this before any method of the class runs. The methods read
-     * indexes 0, 1, 4 and 7.
+     * String table kept with the same contents at the same indexes. The entries used by this
+     * adapter refer to the named constants above.
      */
-    private static String[] strings;
-    static {
-        initStrings();
-    }
-
-    private static void initStrings() {
-        initStringArray();
-    }
-
-    private static void initStringArray() {
-        strings = new String[8];
-        strings[7] = "pack";
-        strings[1] = "description";
-        strings[4] = "Invalid/missing description!";
-        strings[0] = "pack_format";
-        strings[3] = "SET_WARNING_BLOCKS";
-        strings[5] = "MC_OLD_HAND_LIGHT";
-        strings[2] = "JNIEXPORT void JNICALL ";
-        strings[6] = "Too Many Requests";
-    }
+    private static final String[] strings = {
+        FORMAT_KEY,
+        DESCRIPTION_KEY,
+        "JNIEXPORT void JNICALL ",
+        "SET_WARNING_BLOCKS",
+        MISSING_DESCRIPTION,
+        "MC_OLD_HAND_LIGHT",
+        "Too Many Requests",
+        TYPE_NAME
+    };
 
 }
